On the cloud viewer settings screen, all six switch rows spell out the same save plumbing by hand, and the shared row builder covers only how a row looks. Adding or reviewing a switch means checking that boilerplate again each time, which buries the part that differs. Each row should state only its title and the flag it controls, with reading and saving handled in one place. Users should notice no difference.

The local function `switch` takes a finished title, a finished Boolean and a callback, and passes them to `SwitchPreferenceRow`. That settles only the appearance of a row. The behaviour, reading a flag from `c` and sending a changed copy through `viewModel.updateConfig`, is written out six times in the `listOf` call. The only real differences between rows are the string resource and the flag name, yet each line also carries a `stringResource` call and a nested `updateConfig` lambda. Anyone adding a seventh flag copies a long line and has to replace the flag name in two places inside all of that.

I want the shared part to own the whole path from config to row and back. A small private class, `ViewerSwitchRows`, holds the loaded config and an update function. Its `row` function takes a title resource, a lambda that reads the flag and a lambda that returns a copy with the flag set. The screen creates one instance for `c` and lists six short rows. Making the class generic over the config lets the compiler infer the type from `c`, so this screen still never has to name it. The `Any` bound keeps the type non-null, which fits because rows are built only after the early return that shows the state screen.

The lighter option is to stretch the local `switch` function so that it takes the two lambdas itself. A local function would have to spell out the config type in its parameters, and it would sit in the middle of the composable with more logic than it has now. Deriving the checked value from the copy lambda by comparing configs would remove the second mention of the flag, but it hides a plain property read behind an equality trick, so I keep the two lambdas side by side where a mismatch is easy to spot.

The detail that must survive is which config gets copied. Today the copy is made from `it`, the value `updateConfig` supplies, and not from `c`, the value on screen. The new `row` does the same: `isOn` reads the config being drawn, while `withFlag` runs on whatever `update` hands over. If `row` copied its own `config` instead, a tap arriving before a redraw could put back an older value of another flag.

Take a config whose `loadPreviewImage` is true. The present line passes true as the checked value, and switching it off calls `updateConfig` with a copy where `loadPreviewImage` is false. With the new code `isOn(config)` is also true, and the callback receives false and produces the same copy. Now suppose the drawn config has `autoPlayVideos` false, the supplied one already has it true, and the user turns on `loopVideos`. Both forms yield a config with both flags true, since only `loopVideos` is named in the copy.

Titles, row order and the two null arguments stay as they are, and the header comment should say where the wiring now lives. `row` has to be composable because it resolves the title itself. A useful test toggles each of the six rows and checks that exactly the matching flag changes, then repeats one toggle with a supplied config that differs from the drawn one to pin down that the newer values survive.

@@ -2,8 +2,8 @@
  * Shows one account's viewer switches once its config has loaded, and the account loading or
  * failure screen until then. The shared settings view model loads the config for configId. Each
  * switch reads one flag from the current config and writes back, through updateConfig, a copy with
- * only that flag changed. The rows therefore redraw from the config flow rather than from any
- * state held on this screen.
+ * only that flag changed; ViewerSwitchRows does that wiring for all of them. The rows therefore
+ * redraw from the config flow rather than from any state held on this screen.
  */
 package com.lanvenor.gallery.cloud.ui.settings
 
@@ -15,6 +15,21 @@
 import unnamed.SettingsList
 import unnamed.SwitchPreferenceRow
 import unnamed.stringResource
+
+/**
+ * Builds the switch rows of one loaded config. A row gives only its title and its flag; showing
+ * the config's value and handing the changed copy to update is the same for all and happens here.
+ */
+private class ViewerSwitchRows<C : Any>(
+    private val config: C,
+    private val update: ((C) -> C) -> Unit,
+) {
+    // withFlag runs on the config that update supplies, not on the one drawn, so a tap never
+    // writes back an older value of another flag.
+    @Composable
+    fun row(titleRes: Int, isOn: (C) -> Boolean, withFlag: C.(Boolean) -> C) =
+        SwitchPreferenceRow(stringResource(titleRes), null, null, isOn(config), { on -> update { it.withFlag(on) } })
+}
 
 /**
  * Sub-screen: how the viewer shows the account's media (route cloud_viewer_settings_screen?configId=,
@@ -38,18 +53,17 @@
         AccountSettingsStateScreen(title = stringResource(R.string.cloud_viewer_settings), state = loadState)
         return
     }
-    // Every row is built the same way; only the title, the current value and the one-flag copy
-    // differ.
-    fun switch(title: String, checked: Boolean, set: (Boolean) -> Unit) = SwitchPreferenceRow(title, null, null, checked, set)
+    // Each row names its flag twice, once to read it and once to copy the config with it set.
+    val rows = ViewerSwitchRows(c) { change -> viewModel.updateConfig { change(it) } }
     SettingsList(
         title = stringResource(R.string.cloud_viewer_settings),
         items = listOf(
-            switch(stringResource(R.string.cloud_viewer_load_preview), c.loadPreviewImage) { on -> viewModel.updateConfig { it.copy(loadPreviewImage = on) } },
-            switch(stringResource(R.string.cloud_viewer_load_original), c.loadOriginalImage) { on -> viewModel.updateConfig { it.copy(loadOriginalImage = on) } },
-            switch(stringResource(R.string.cloud_viewer_prefer_remote), c.preferRemoteImages) { on -> viewModel.updateConfig { it.copy(preferRemoteImages = on) } },
-            switch(stringResource(R.string.cloud_viewer_autoplay), c.autoPlayVideos) { on -> viewModel.updateConfig { it.copy(autoPlayVideos = on) } },
-            switch(stringResource(R.string.cloud_viewer_loop), c.loopVideos) { on -> viewModel.updateConfig { it.copy(loopVideos = on) } },
-            switch(stringResource(R.string.cloud_viewer_original_video), c.forceOriginalVideo) { on -> viewModel.updateConfig { it.copy(forceOriginalVideo = on) } },
+            rows.row(R.string.cloud_viewer_load_preview, { it.loadPreviewImage }) { on -> copy(loadPreviewImage = on) },
+            rows.row(R.string.cloud_viewer_load_original, { it.loadOriginalImage }) { on -> copy(loadOriginalImage = on) },
+            rows.row(R.string.cloud_viewer_prefer_remote, { it.preferRemoteImages }) { on -> copy(preferRemoteImages = on) },
+            rows.row(R.string.cloud_viewer_autoplay, { it.autoPlayVideos }) { on -> copy(autoPlayVideos = on) },
+            rows.row(R.string.cloud_viewer_loop, { it.loopVideos }) { on -> copy(loopVideos = on) },
+            rows.row(R.string.cloud_viewer_original_video, { it.forceOriginalVideo }) { on -> copy(forceOriginalVideo = on) },
         ),
     )
 }
